Before a step changes a path, the batch can back it up for rollback. That backup silently skips directories, so a step that deletes or replaces a directory tree leaves nothing to roll back, and its files are lost if the batch fails. Steps need a way to ask for a directory to be backed up together with every file inside it. Each of those files should be restored to its own path on rollback. The current behaviour for ordinary calls must stay exactly as it is, so existing steps are unaffected.

Today createBackup(String) handles three cases. If the path is a directory, it returns at once under the comment "Skip directories, only files will be backed up." If it is a file, it copies it to a UUID-named file in the builder's backup directory and records a move back. If it does not exist, it records a removal. So the rollback builder only ever learns about single files. A step that touches a whole tree, such as removing a directory, hands over a path for which nothing is recorded. A rollback of that step can bring nothing back.

The fix must not change what existing steps get. The copy, move, remove and unzip steps all call createBackup with one path. Some of them may reach directories today and rely on the silent skip. Suddenly copying whole trees behind their backs could be slow and could fill the backup directory. So I keep createBackup(String) as it is and turn it into a delegate to a new protected createBackup(String, boolean recursive), passing false. Only a step that explicitly passes true gets the new behaviour. I considered changing the default and letting steps opt out, but that would change the result of every current call that meets a directory. The task asks for an addition, not a changed default.

With recursive set and a directory path, the directory branch hands the directory to a private walker, backupDirectory. The walker lists the children. It recurses into subdirectories and calls createBackup(child.getPath(), false) for everything else. Reusing the single-file path means each file goes through the same code as today: a fresh UUID backup name, a FileUtils.copy, and a recorded moveFile back to the child's path. A child that disappears between listing and checking falls into the existing branch and records a removal. That is harmless. Child paths are built from the directory's File, so they stay in the same form as the path the step passed in, absolute or relative.

Two edge cases need care. First, listFiles returns null when a directory cannot be read. Skipping it silently would leave a rollback that looks complete but is not. So the walker throws an IOException with a "Backup: ..." message, in line with the method's existing throws clause. Second, a symbolic link inside the tree can point back to an ancestor and make the walk endless. I keep a set of canonical paths already walked and stop at a directory whose canonical path is already in it. That needs java.util.HashSet and java.util.Set as new imports. The set is created fresh for each top-level call, so separate backups do not affect each other.

One limitation remains. Only files are recorded, so an empty directory inside the tree gets no rollback step. Whether a recorded moveFile recreates missing parent directories when the rollback runs depends on the move step. It probably does, since moves into new locations are its normal job, but that still has to be checked for the case where a whole tree was deleted. The null check on mRollbackBuilder stays at the top of the two-argument method. A step created by a rollback builder therefore still records nothing, recursive or not.

As an example, take a directory /sdcard/x holding a file a and a subdirectory b with a file c. Today createBackup("/sdcard/x") records nothing. After the change, createBackup("/sdcard/x") still records nothing. createBackup("/sdcard/x", true) copies both files to two UUID-named files in the backup directory. It records two moves, one back to /sdcard/x/a and one back to /sdcard/x/b/c. For a plain file such as /sdcard/y.txt, both forms behave exactly as today: one copy and one recorded move.

Beyond the method itself, the header comment at the top of the class describes backups as file-only and needs a sentence on the recursive case. The comment inside the directory branch also has to say that the skip now applies only when no recursive backup is asked for. getWorkingSteps is untouched, because backups are not counted as working steps.

A test should pin down four things. The one-argument call on a directory records nothing, so existing behaviour is preserved. The recursive call on a nested tree records one move per file, with the right target paths. An unreadable directory raises an IOException. A link back to an ancestor does not loop.

@@ -3,7 +3,8 @@
  * and before changing a path it calls createBackup so that builder collects the inverse step. An
  * existing file is copied to a fresh name in the backup directory and a move back to its path is
  * recorded. A missing file gets a recorded removal instead, so a rollback deletes whatever the
- * step created there.
+ * step created there. A directory is skipped unless the step asks for a recursive backup, in which
+ * case every file below it is backed up the same way and moved back to its own path on rollback.
  */
 package de.zalreno.android.tommy.file.batch;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class FileBatchEntry implements Serializable
@@ -42,13 +45,26 @@
 
     protected void createBackup(String filePath) throws IOException
     {
+        createBackup(filePath, false);
+    }
+
+    /**
+     * Like createBackup(String), but when recursive is true and filePath is a directory, every file
+     * below it is backed up on its own, so a rollback moves each of them back to its path.
+     */
+    protected void createBackup(String filePath, boolean recursive) throws IOException
+    {
         if(filePath == null || mRollbackBuilder == null) return;
 
         File file = new File(filePath);
 
         if(file.isDirectory())
         {
-            // Skip directories, only files will be backed up.
+            // Skip directories unless a recursive backup is asked for, only files will be backed up.
+            if(recursive)
+            {
+                backupDirectory(file, new HashSet<String>());
+            }
             return;
         }
 
@@ -76,6 +92,31 @@
         }
     }
 
+    private void backupDirectory(File dir, Set<String> visited) throws IOException
+    {
+        // Guard against symbolic links that lead back into a directory already walked.
+        if(!visited.add(dir.getCanonicalPath())) return;
+
+        File[] children = dir.listFiles();
+
+        if(children == null)
+        {
+            throw new IOException("Backup: Can't list directory '" + dir + "'.");
+        }
+
+        for(File child : children)
+        {
+            if(child.isDirectory())
+            {
+                backupDirectory(child, visited);
+            }
+            else
+            {
+                createBackup(child.getPath(), false);
+            }
+        }
+    }
+
     public abstract void perform(ProgressMonitor monitor) throws IOException;
 
     /**
